The dialog readability checks ignore any half-transparent background that lies between a text and the solid surface under it. A text on a tinted row or button is therefore measured against the untinted surface. A tint that makes a text unreadable can pass, and a text that is readable only because of its tint can fail. The contrast should be taken against the colour that really ends up behind the text, with every such tint counted in painting order. A text with only see-through backgrounds behind it must still fail. The measurement itself needs cases of its own.

The check in reads() answers one question: what colour sits behind this text, and does the text stand out from it at 4.5:1? Today it climbs from the text view through its parents, asks colourOf for each background and takes the first colour whose alpha is 255. Everything it passes on the way with a lower alpha is dropped. The comment in the loop says why: such a background lets the dimmed page show through, so it cannot count as the dialog's surface.

That argument is right about the surface and wrong about the colour. A half-transparent background cannot prove that the dialog has a surface of its own, but it is still painted, and it still changes what the reader sees once an opaque colour is found further up. The loop handles both matters with one test on alpha, so a tint stops mattering altogether the moment it fails to be opaque.

Take grey text #767676 inside a view tinted #33000000, which lies on a white surface. The tint has alpha 51, so the present loop skips it and settles on white. The contrast comes to about 4.54 and the text passes. What is painted behind the text is black at one fifth over white, which is #CCCCCC, and against that the same grey reaches only about 2.83. The check approves a text it exists to reject.

The error runs the other way too. White text with a background of its own at #99000000 on a white surface sits on #666666, where the contrast is about 5.74. The present loop skips that background, compares white with white, gets 1 and fails a perfectly readable label. So the gap is more than leniency: the measured number belongs to a colour that is not there.

I want the search for the surface to stay as strict as it is and only the colour to change. An opaque background still ends the climb, and a climb that finds none still gives null, so the existing assertNotNull with its message about the dimmed page keeps its meaning. What is new is that the translucent colours met before the surface are laid over it before the contrast is computed.

I move this into a helper, backdropOf, which takes a view and returns the colour behind whatever that view draws. It has to be separate from reads() because reads() starts from a Dialog and a text to find in it, and I want to try the measurement on a few plain views without walking any screens. The lines in reads() that blend a translucent text colour and compute the ratio can stay as they are, since they only need an opaque back.

The helper is recursive rather than a loop. A view's own opaque colour is the answer at once. Otherwise the answer is whatever lies behind its parent, with the view's own tint composited on top if it has one. That follows painting order: the surface first, then each child's background over it. ColorUtils.compositeColors is already used in reads() for the text colour, so no new arithmetic is needed.

I considered keeping the loop and folding each colour underneath an accumulated one while climbing. It works, but compositeColors uses whole numbers, and merging two translucent colours first rounds the alpha as well as the channels. With #33FFFFFF over #CC000000 over white, folding downwards gives 90 per channel, while blending from the surface up gives 91, and the exact value is 91.8. One step is harmless for contrast, yet the upward order is closer and easier to explain.

The accumulated form has a worse trap. If the stopping test looked at the blended alpha instead of the single background's, two layers of alpha 254 would merge to 255 by integer division and pass for a surface. Testing each background's own alpha avoids that, and I want a case for it: two layers of #FEFFFFFF with nothing opaque beneath must still give null.

Some inputs must not move. A fully transparent background has alpha 0, and compositing it over #FAFAFA gives #FAFAFA back. A view with no background, or one whose drawable colourOf cannot read, contributes nothing and simply hands on its parent's answer. Where no translucent background lies between text and surface, the result is therefore exactly the colour the present loop finds.

The dialogs themselves may now be judged more strictly. If one of them puts a translucent tint behind a button or a field, the ratio for that text shifts and the assertion may start to fail. I think that is the purpose of the check, but the outcome on the real dialogs, by day and by night, still has to be checked by running it. I would not lower 4.5 to accommodate a tint.

View alpha is a neighbouring subject that I leave alone. A view drawn at half alpha fades its text together with its background, and its parents' alpha would matter as well, so the text colour would have to be carried through the climb too. That is a different measurement from the one about backgrounds, and mixing it in would blur what this one promises.

The new cases build a TextView inside nested FrameLayouts, with the backgrounds given from the outermost inwards. One pins the grey example: the backdrop is #CCCCCC, the grey passes on bare white and falls below 4.5 on the tint. One pins the white label with a translucent GradientDrawable on the text view itself, so both drawable types that colourOf reads are covered and the starting view is shown to count. One stacks a dark and then a light tint and expects #5B5B5B, where the reverse order would give #333333. The last ones cover backgrounds that add nothing and tints without a surface.

The surrounding comments have to follow. The opening description says that the contrast is measured against the first opaque colour, and that each scenario walks the screens to its dialog; neither holds any more. The note on the shared backend speaks of all three tests, while the new cases do not use it. The comment on colourOf says a null makes reads() look further up, which becomes the helper's job. The three dialog tests keep their steps and their texts, and the limit stays at 4.5.

@@ -1,9 +1,11 @@
 /*
  * Checks that texts in two message dialogs sit on an opaque background belonging to the dialog and
- * contrast with it at 4.5:1 or more, in both the default and night configurations. Each scenario
- * walks the screens with helpers from ProfileScreensTest and UserSteps until its dialog is the
- * latest one shown. It then passes each text to reads(), which climbs from the text view through
- * its parents to the first fully opaque background colour and measures the contrast against it.
+ * contrast with it at 4.5:1 or more, in both the default and night configurations. Each dialog
+ * scenario walks the screens with helpers from ProfileScreensTest and UserSteps until its dialog
+ * is the latest one shown. It then passes each text to reads(), which climbs from the text view
+ * through its parents to the first fully opaque background colour, lays the translucent
+ * backgrounds it met on the way over that colour, and measures the contrast against the result.
+ * The remaining tests show no dialog: they pin that blending on small view trees built by hand.
  * Two users are stored: the first is refused with a wrong password, and the second signs in and
  * opens the phone dialog.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -37,6 +41,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,8 +55,8 @@
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class MessageDialogSurfaceTest {
     /**
-     * Shared by all three tests; the configuration and both user records are stored once before
-     * the first test.
+     * Shared by the three tests that show a dialog; the configuration and both user records are
+     * stored once before the first test.
      */
     private static LocalBackend backend;
 
@@ -74,8 +79,8 @@
 
     /**
      * Gives the fill colour of a plain colour or gradient background; a missing background,
-     * another drawable type or a gradient without a solid colour gives null, which makes reads()
-     * look one parent further up.
+     * another drawable type or a gradient without a solid colour gives null, which makes
+     * backdropOf() look one parent further up.
      */
     private static Integer colourOf(Drawable drawable) {
         if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
@@ -83,19 +88,28 @@
         return null;
     }
 
-    /** The text is on screen on an opaque surface of the dialog's own (not the dimmed page), and reads on it at 4.5:1. */
+    /**
+     * The colour that ends up behind what the view draws: the nearest fully opaque background, its
+     * own or a parent's, with the translucent ones in between painted over it. Gives null if there
+     * is no opaque background up to the last parent that is a View.
+     */
+    private static Integer backdropOf(View view) {
+        Integer colour = colourOf(view.getBackground());
+        // Only alpha 255 ends the climb: a background at alpha 128 lets what is beneath it show
+        // through, so it tints a surface but is none itself.
+        if (colour != null && Color.alpha(colour) == 255) return colour;
+        Integer beneath = view.getParent() instanceof View ? backdropOf((View) view.getParent()) : null;
+        if (beneath == null || colour == null) return beneath;
+        return ColorUtils.compositeColors(colour, beneath);
+    }
+
+    /**
+     * The text is on screen on an opaque surface of the dialog's own (not the dimmed page), and
+     * reads at 4.5:1 on that surface with its tints.
+     */
     private static void reads(Dialog dialog, String text) {
         TextView view = (TextView) UserSteps.assertOnScreen(UserSteps.find(dialog.getWindow().getDecorView(), text));
-        Integer back = null;
-        // The climb stops once a colour is found or when a parent is not a View, for example the
-        // window's root; if no opaque colour turns up, back stays null and the next assertion
-        // fails.
-        for (View v = view; v != null && back == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Integer colour = colourOf(v.getBackground());
-            // Only alpha 255 counts: a background at alpha 128 lets the dimmed page show through,
-            // so it is skipped and the climb continues.
-            if (colour != null && Color.alpha(colour) == 255) back = colour;
-        }
+        Integer back = backdropOf(view);
         assertNotNull("\"" + text + "\" has nothing painted behind it but the dimmed page", back);
         // A translucent text colour is blended over the background first; an opaque text colour
         // comes out unchanged.
@@ -167,4 +181,57 @@
         refusedSignIn();
         phoneDialog();
     }
+
+    /** A text inside nested frames with these backgrounds, the outermost first; null leaves a frame without one. */
+    private static TextView layered(int textColour, Drawable... backgrounds) {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        TextView text = new TextView(context);
+        text.setTextColor(textColour);
+        FrameLayout parent = new FrameLayout(context);
+        for (Drawable background : backgrounds) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setBackground(background);
+            parent.addView(frame);
+            parent = frame;
+        }
+        parent.addView(text);
+        return text;
+    }
+
+    @Test
+    public void aTintCanSpoilATextThatReadsOnTheBareSurface() {
+        TextView text = layered(0xFF767676, new ColorDrawable(Color.WHITE), new ColorDrawable(0x33000000));
+        assertEquals("ffcccccc", Integer.toHexString(backdropOf(text)));
+        assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), Color.WHITE) >= 4.5);
+        assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), backdropOf(text)) < 4.5);
+    }
+
+    @Test
+    public void aTextsOwnTintCanMakeItRead() {
+        TextView text = layered(Color.WHITE, new ColorDrawable(Color.WHITE));
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(0x99000000);
+        text.setBackground(tint);
+        assertEquals("ff666666", Integer.toHexString(backdropOf(text)));
+        assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), backdropOf(text)) >= 4.5);
+    }
+
+    @Test
+    public void tintsBlendInPaintingOrder() {
+        // The other way round, the dark tint would come last and give #333333.
+        TextView text = layered(Color.WHITE, new ColorDrawable(Color.WHITE), new ColorDrawable(0xCC000000), new ColorDrawable(0x33FFFFFF));
+        assertEquals("ff5b5b5b", Integer.toHexString(backdropOf(text)));
+    }
+
+    @Test
+    public void emptyBackgroundsLeaveTheSurfaceAsItIs() {
+        TextView text = layered(Color.BLACK, new ColorDrawable(0xFFFAFAFA), null, new ColorDrawable(Color.TRANSPARENT));
+        assertEquals("fffafafa", Integer.toHexString(backdropOf(text)));
+    }
+
+    @Test
+    public void tintsAloneAreNoSurface() {
+        // Blended with each other, these two would round up to alpha 255.
+        assertNull(backdropOf(layered(Color.BLACK, new ColorDrawable(0xFEFFFFFF), new ColorDrawable(0xFEFFFFFF))));
+    }
 }
